The upload dispatcher looks at priority only when it picks a task. Once a task is in dispatch it keeps the upload pools until no file is pending, or until it is paused or cancelled. So a large low-priority upload can hold back an urgent task queued after it for as long as it runs. A queued upload task of strictly higher priority should take over dispatch soon after it appears. The task it displaces should go back to the queue and continue later without losing files. Equal priorities must not take turns. It should be possible to switch this behaviour off.

Today `run` reloads the current user's tasks on every pass and asks `next` for the best candidate. `next` keeps upload-stage tasks that are queued or running, then orders them by priority (highest first, null last) and then by creation time. The chosen task goes to `dispatch`, which moves it to RUNNING through a conditional update and then stays in its own loop. That loop feeds files, waits up to a second, and every three seconds saves counts, reports, and restarts pending scans. It leaves only when `progress.pending` reaches 0, when the runnable flag is cleared by a pause or cancel, or on an exception. While it runs, the outer loop and `next` are never consulted again. Priority is therefore a one-time decision. A task queued a minute later with a much higher priority waits for the whole current upload.

Some of the needed work already happens. Every three seconds the loop calls `currentUserTasks()` to feed `rescan`. That list is the same input `next` would use, so it can answer whether a better task is waiting without an extra query. The check belongs there, and the interval stays as it is: a takeover is noticed within about three seconds plus the one-second wait, and no new polling is added.

The order used by `next` should have one definition. I move it into two static comparators: one that ranks by priority alone (the same `nullsLast(reverseOrder())` as now), and a dispatch order that adds creation time. `next` uses the full order, so its behaviour is unchanged. The priority-only comparator is what decides preemption. I pull the stage-and-state filter out of `next` into a small static predicate so both places select candidates the same way.

The key design choice is what counts as better. If I reused the full dispatch order, a task with equal priority but an earlier creation time would take over. When that task later loses its place, the original one could come back, so dispatch would switch back and forth between equals. Strictly higher priority avoids that. Within one priority level the first-picked task keeps the pools, as it does today. A null priority never preempts a set one, and a task with a set priority preempts a null one, which matches where `next` already sorts nulls.

The priority of the held task should be read fresh. The `task` passed into `dispatch` was loaded when the pass began and may be stale. So the check looks up the listed copy with the same id and falls back to the original bean if that copy is gone. If someone lowers the priority of the running task, a waiting task can then take over, which is what lowering it is meant to do.

The next choice is how to give way. One option copies the pause path: clear the runnable flag and wait on `ProcessorHolder.uploadBusy()` until the pools drain. That would defeat the purpose. The pools are shared, and the urgent task would sit behind every file already handed out. Stopping the processors would probably also push their files back to waiting or paused, which the pause path avoids only by waiting. Instead I leave the flag set, so files already in the pools run to completion. Those files are in JOIN_QUEUE or later states, so `listForUpload` will not hand them out again. The task only stops receiving new files. As pool slots free up, `feed` fills them with the new task's files.

The displaced task has to end up somewhere `next` will find it again. It moves from RUNNING back to QUEUE with the current counts, through the same conditional update style as `finish`, using `stateIn(taskId, RUNNING)`. If a pause or cancel has already moved it, the update matches no row and the method reports failure. In that case `dispatch` does not return. It falls through to its normal save and report, and the loop then sees the cleared flag and takes its usual interrupted path, including the drain wait. Only a successful switch to QUEUE makes `dispatch` return. The `finally` block then clears `currentTaskId`, and `run` goes straight to the next pass. There `next` picks the higher-priority task, because it ranks first in the same order.

After a successful switch I report the task once with the QUEUE state through `report`, so the desktop and, for numeric ids, hippo do not keep showing it as running. This uses the same 300-plus-state scheme as the running, finish and cancel reports. I log which task took over. The check happens before the regular save and RUNNING report in that block, so a task that gives way is not first reported as running and then as queued in the same moment.

A check at the start of the report block cannot catch a finished task. The test for `progress.pending == 0` runs before it, so a task that is done finishes rather than giving way.

Two examples. Task B has priority 1 and is in dispatch. Task A, upload stage and queued, has priority 5 and was created later. With the present lines, B keeps dispatch until none of its files is pending, and A waits. With the new lines, at B's next report the priority comparator ranks A (5) ahead of B (1), so B is set to QUEUE with its counts and reported with the QUEUE state, and `dispatch` returns. The next pass dispatches A while B's in-flight files finish in the pools. When A finishes, `next` picks B again, the conditional update moves it from QUEUE to RUNNING, and its waiting files are fed. In the second example A has priority 1, the same as B, or null. The comparison is not below zero, so nothing changes and B keeps dispatch, exactly as today.

The option is a volatile boolean, on by default, with a getter and setter beside `getCurrentTaskId`. When it is off, the report block behaves exactly as now apart from the reordering of the scan restart. The header comment and the class Javadoc both say the held task stays until it ends, so both are updated. The comment about restarting scans in the report block now also mentions the takeover check.

There are interactions outside this class. `UploadManagerImpl` reads `getCurrentTaskId()`, probably to decide whether a pause has to reach the running dispatch. A task that gave way is no longer current but may still have files in the pools. The comment in `dispatch` says a task resumed after a pause still has its flag false, so pausing probably clears the per-task flag by id regardless of which task is current. That would stop those files too, but it still has to be checked in the manager. `ScanUploadProcessor` uses `stateIn` and `Progress` unchanged, and the `trigger` callers are unaffected.

A test should cover these cases. The takeover check returns null for equal priorities, for a null priority against a set one, for scan-stage tasks, and for the held task itself. Among several strictly higher candidates it returns the highest, breaking ties by earliest creation. The switch to QUEUE returns false and reports nothing when the stored state is no longer RUNNING. With preemption off, a higher-priority queued task does not interrupt dispatch. `next` should still pick the same tasks as before for the existing priority examples.

@@ -2,7 +2,9 @@
  * Background dispatcher for upload tasks, run on its own daemon thread from bean creation. Each
  * pass it loads the current user's unfinished tasks, restarts scans that were resumed, picks one
  * task and holds it in dispatch. It feeds waiting files to the upload pools, reports progress
- * every 3 seconds, and finishes once no file is pending. State changes go through conditional
+ * every 3 seconds, and finishes once no file is pending. Unless preemption is switched off, a
+ * queued task of strictly higher priority takes over at a report and the held task goes back to
+ * the queue with its files in flight left to finish. State changes go through conditional
  * updates on the current state, so a pause or cancel made elsewhere wins over the dispatcher. A
  * static monitor lets trigger() cut any wait short.
  */
@@ -42,7 +44,8 @@
 
 /**
  * 上传分发：一次只分发一个任务（上传阶段、排队或运行中，优先级高的先、创建早的先），
- * 把等待上传的文件交给上传线程池，直到没有待传文件后结束任务
+ * 把等待上传的文件交给上传线程池，直到没有待传文件后结束任务；
+ * 开启抢占时，排队中优先级严格更高的任务在进度上报时接手分发，当前任务改回排队
  */
 @Component
 public class AutoDispatchProcessor implements Runnable {
@@ -59,6 +62,18 @@
      * Used both as the idle wait between passes and as the minimum gap between progress reports.
      */
     private static final long REPORT_INTERVAL = 3000L;
+
+    /**
+     * Ranks tasks by priority alone, highest first; a null priority ranks after every set one.
+     * Decides whether a queued task may take over the task in dispatch.
+     */
+    static final Comparator<UploadTaskBean> BY_PRIORITY =
+            Comparator.comparing(UploadTaskBean::getPriority, Comparator.nullsLast(Comparator.reverseOrder()));
+
+    /**
+     * Dispatch order: priority first, then the earliest creation time.
+     */
+    static final Comparator<UploadTaskBean> DISPATCH_ORDER = BY_PRIORITY.thenComparing(UploadTaskBean::getCreateTime);
 
     @Resource
     private IUploadTaskService iUploadTaskService;
@@ -78,6 +93,13 @@
      */
     private volatile String currentTaskId;
 
+    /**
+     * Whether a queued task of strictly higher priority takes over the task in dispatch at the next
+     * progress report. On by default; when off, a task keeps dispatch until it ends, is paused or
+     * is cancelled.
+     */
+    private volatile boolean preemptive = true;
+
     @PostConstruct
     void start() {
         // Started at bean creation, before Application.start assigns the user id, so early passes
@@ -89,6 +111,14 @@
 
     public String getCurrentTaskId() {
         return currentTaskId;
+    }
+
+    public boolean isPreemptive() {
+        return preemptive;
+    }
+
+    public void setPreemptive(boolean preemptive) {
+        this.preemptive = preemptive;
     }
 
     public static void trigger() {
@@ -149,11 +179,16 @@
         // earliest creation time. For example, priorities 5, 1 and null pick 5 first, and a null
         // priority sorts after every set one.
         return tasks.stream()
-                .filter(task -> Objects.equals(task.getStage(), Constants.UploadTaskStage.UPLOAD))
-                .filter(task -> task.isQueue() || task.isRunning())
-                .min(Comparator.comparing(UploadTaskBean::getPriority, Comparator.nullsLast(Comparator.reverseOrder()))
-                        .thenComparing(UploadTaskBean::getCreateTime))
+                .filter(AutoDispatchProcessor::dispatchable)
+                .min(DISPATCH_ORDER)
                 .orElse(null);
+    }
+
+    /**
+     * Upload-stage tasks that are queued or running may be dispatched.
+     */
+    static boolean dispatchable(UploadTaskBean task) {
+        return Objects.equals(task.getStage(), Constants.UploadTaskStage.UPLOAD) && (task.isQueue() || task.isRunning());
     }
 
     /**
@@ -204,6 +239,16 @@
                         return;
                     }
                     if (now - reportTime >= REPORT_INTERVAL) {
+                        // Scans are restarted and takeovers checked here, because the outer loop
+                        // does not run while this task is in dispatch.
+                        List<UploadTaskBean> tasks = currentUserTasks();
+                        rescan(tasks);
+                        UploadTaskBean rival = preemptive ? rival(task, tasks) : null;
+                        // Returns only when the task really went back to the queue; if a pause or
+                        // cancel got there first, the loop carries on and sees the cleared flag.
+                        if (rival != null && yieldTo(task, rival, progress)) {
+                            return;
+                        }
                         UploadTaskBean update = progress.toBean();
                         update.setId(taskId);
                         // Saves the counts so the stored task shows current progress between
@@ -211,9 +256,6 @@
                         iUploadTaskService.updateById(update);
                         report(task, Constants.UploadTaskState.RUNNING, progress);
                         reportTime = now;
-                        // Scans are restarted here too, because the outer loop does not run while
-                        // this task is in dispatch.
-                        rescan(currentUserTasks());
                     }
                 }
                 // Waits up to 1 second between feeds; trigger wakes it early.
@@ -235,6 +277,41 @@
             // Cleared on every exit, including the return after finish.
             currentTaskId = null;
         }
+    }
+
+    /**
+     * 抢占：排队或运行中的其他上传任务优先级严格更高时返回其中最先应分发的，否则 null；
+     * 优先级相同不抢，免得按创建时间来回切换
+     */
+    UploadTaskBean rival(UploadTaskBean task, List<UploadTaskBean> tasks) {
+        // The listed copy of the task in dispatch carries any priority change made since it was
+        // picked; the bean it was picked with is used if the copy is gone.
+        UploadTaskBean current = tasks.stream()
+                .filter(other -> Objects.equals(other.getId(), task.getId()))
+                .findFirst()
+                .orElse(task);
+        return tasks.stream()
+                .filter(other -> !Objects.equals(other.getId(), task.getId()))
+                .filter(AutoDispatchProcessor::dispatchable)
+                .filter(other -> BY_PRIORITY.compare(other, current) < 0)
+                .min(DISPATCH_ORDER)
+                .orElse(null);
+    }
+
+    /**
+     * 让出分发：任务从运行改回排队（带上当前进度），已交出的文件继续传完，之后按优先级重新被选中时接着分发
+     */
+    boolean yieldTo(UploadTaskBean task, UploadTaskBean rival, Progress progress) {
+        String taskId = task.getId();
+        UploadTaskBean queued = progress.toBean();
+        queued.setState(Constants.UploadTaskState.QUEUE);
+        // Only from RUNNING, so a pause or cancel made meanwhile wins and nothing is reported.
+        if (!iUploadTaskService.update(queued, stateIn(taskId, Constants.UploadTaskState.RUNNING))) {
+            return false;
+        }
+        log.info("task [{}] yields dispatch to task [{}] of higher priority", taskId, rival.getId());
+        report(task, Constants.UploadTaskState.QUEUE, progress);
+        return true;
     }
 
     /**
